The click helper always picks the first visible text that matches. When a list shows the same name on two rows, a test cannot click the second one. Tests should be able to choose which occurrence to click. Existing calls must behave as they do now.

Today `clickText` asks `find` for a view. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the wanted string. `clickText` then climbs from that view to the nearest view that has a click listener and clicks it. If nothing matches, the test fails with "no " followed by the text. Because `find` stops at the first hit, every later view with the same text is out of reach. That matters here: the lists can hold duplicate names, for example two rows both called "南湖东园", and a test that wants to open the second row has no way to do it through this helper.

I want an overload that takes a zero-based index. The old two-argument form will delegate with index 0. I will turn `find` into a collector that gathers every matching shown view in the same pre-order it already uses, so the element at index 0 is exactly the view the old search returned. I prefer this to matching on extra parent views or ids. The text-plus-position pair works for any row layout, and the helper stays a plain tree walk. A counter threaded through the recursion would also work, but a list keeps the recursion as simple as it is now and makes the bounds check obvious.

Edge cases. The match still requires `isShown()`, so rows scrolled out of a `ListView` do not count, and the index refers to visible occurrences in layout order. If there are not enough matches, the test still fails. For index 0 the message stays exactly "no " + text, so current failures read the same. For higher indexes the message gains " #" and the index, which helps tell the cases apart. `find` is private, so changing its shape affects no caller. Climbing parents for a listener is unchanged.

Take a list showing two rows named "南湖东园". `clickText(root, "南湖东园")` clicks the first row today and after the change. `clickText(root, "南湖东园", 1)` clicks the second row. `clickText(root, "南湖东园", 2)` fails with "no 南湖东园 #2". A test should pin down that index 1 reaches the second row's listener.

@@ -139,29 +139,32 @@
 
     /** Clicks the row that shows the text: the nearest view with a click listener around it. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            fail("no " + text);
-        }
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the row around the index-th shown view with the text, counting from 0 in layout order. */
+    static void clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() <= index) {
+            fail("no " + text + (index == 0 ? "" : " #" + index));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The content of the pop-up shown last. */
